When the bank card list has no rows, the screen does not say why. A reload drops the old cards first, so a failed load ends with only the add-card row, exactly like an account with no cards. Someone with bound cards may think they are gone.

With no cards to show, tell the user whether the list is loading, failed or really empty, and let them retry a failure by tapping the message. Keep the message hidden whenever cards are present. The add-card area must also never react to swipes or long presses as a card, even after the list shrinks.

The weakness starts in the two places that reload the cards. Both `onRefresh` and the branch of `onActivityResult` that follows binding replace `list` with a new empty list and hand it to the adapter before they ask the presenter for data. That is sensible, because stale cards should not linger, but from then on the screen depends entirely on what comes back.

When the load fails, `showAccountList` takes its else branch. It calls `loadMoreComplete`, then `loadMoreFail`, and stops the spinner. None of that explains an empty list in words, and the cards that were there have already been dropped. The user is left with the add-card row and nothing else.

Take someone with three cards who pulls to refresh while the network is down. Under the present lines the three rows vanish, the spinner stops and only the add-card row remains. An account with no cards whose load succeeds ends up with the same rows. One of these people should try again and the other should bind a card, yet the screen gives them no way to tell which they are.

One answer is to keep the old rows until new ones arrive. That hides the symptom on a refresh but does nothing for the first load, where there are no old rows, and it reverses a choice that the comment in `onRefresh` states on purpose. A toast is also weak, since it disappears and leaves the same ambiguous screen behind. I want something that stays for as long as the list is empty.

The footer is the natural home for it. The adapter already takes a footer view for the add-card action, so a text view added just before that one sits above it. The adapter library stacks its footer views inside a single footer layout, so `getFooterLayoutCount` should stay at 1 and the row arithmetic built on it still holds. A header would push every card down by one position and disturb the row numbers that the touch helper works with. An empty view in the adapter is another option, but by default it probably displaces the footer, and the add-card action must stay reachable.

There are three states: loading, loaded and failed. I model them as a small private enum that carries the text to use when there are no cards. The loaded state then reads naturally as having no cards bound. The wording goes into the class as literals, as the file already does for the dialog button labels, because this change should stay inside one file. Colours come from two resources that the card rows already use, with the primary one marking the failure text as something to tap.

The visibility rule is simply that the message shows when `list` is empty. I do not want the failure text to appear above cards. Two loads can overlap, for example a pull to refresh while the first request is still running, and if the first brings cards and the second fails, those cards stay on screen and the failure branch leaves them alone. Covering usable rows with an alarming sentence would help nobody there.

Tapping the failure text goes through `onRefresh`, so a retry behaves exactly like a pull: the list is emptied, the spinner starts and the presenter is asked again. The message is clickable only in the failed state. Once a retry begins it says that the list is loading and stops taking taps, so repeated tapping does not stack up requests.

The blocked row needs attention at the same time. The touch helper is told which row is the footer with `list.size() - 1 + adapter.getFooterLayoutCount()`, but after the initial setup that happens only when a non-null list arrives. With three cards the value is 3. After a failed refresh the list is empty and the footer is at row 0, yet the helper still blocks row 3. The retry message would therefore sit in a row that the helper probably treats as a card, open to long presses and swipes.

The same gap exists after an unbind. `unBindResult` removes the card and pushes the list to the adapter, but leaves the blocked index untouched. Going from three cards to two puts the footer at row 2 while the helper still blocks 3. I put the calculation in one small method and call it whenever the list is emptied, filled or shortened. For the failed refresh it gives 0, for the unbind it gives 2, and for a fresh list of five cards it still gives 5, as it does today.

Unbinding the last card also has to reveal the message. The state is normally loaded by then, so the text says that no card is bound, which is right. If a reload happens to be running when the unbind result arrives, the list is already empty and the state is loading. Forcing the loaded state there would claim too early that there are no cards, so `unBindResult` redraws the message with whatever state is current and does not pick one itself.

In the initial setup the message has to exist before the touch helper does, so drawing the text and updating the blocked row are separate methods. The existing setup of the helper can stay as it is. The view binding takes the activity and a source view, and since the new text view is created in code and carries no binding annotation, nothing there has to follow. The event posted after an unbind is unchanged, and so is the fact that returning from binding does not start the spinner.

One thing still has to be checked in the presenter: that every failed request really ends in `showAccountList(null)`. If some path returns silently, the message would keep saying that the list is loading. That would not be a new fault, since the refresh spinner depends on the same callback, but the text makes it more noticeable.

Tests should pin down the four outcomes: loading text before any answer, failure text after a null list, the no-cards text after an empty list, and no message when cards arrive. Another should tap the failure text and expect one new `getAccountList` call with the text back to loading. The blocked index deserves its own cases: 3 for three cards, 2 after one unbind, 0 after a refresh that fails. Unbinding the only card should end with the no-cards text and the add-card row still working.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +95,33 @@
      */
     private WalletOnActivityTouchListener touchListener;
 
+    /**
+     * How the latest load of the card list stands. Each state carries the text that is shown when
+     * there are no cards on screen.
+     */
+    private enum ListStatus {
+        LOADING("正在加载银行卡…"),
+        LOADED("暂未绑定银行卡"),
+        FAILED("银行卡加载失败，点击重试");
+
+        private final String emptyText;
+
+        ListStatus(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
+     * Message above the add-card action. It is visible only while the list is empty, and it can be
+     * tapped only after a failed load.
+     */
+    private TextView tvListStatus;
+    /**
+     * Kept so that the message can be redrawn when the list changes without a load, as it does
+     * after an unbind.
+     */
+    private ListStatus listStatus = ListStatus.LOADING;
+
     BankListContract.Presenter mPresenter;
 
     @Override
@@ -173,6 +202,12 @@
         adapter = new BankListAdapter(list);
         rvList.setAdapter(adapter);
         adapter.openLoadAnimation();
+
+        // The status message is added first, so it sits above the add-card action. Both share the
+        // adapter's single footer row, so the card positions do not move.
+        tvListStatus = createStatusView();
+        adapter.addFooterView(tvListStatus);
+        showListStatus(ListStatus.LOADING);
 
         // The footer row holds the add-card action, and it always sits after the last card.
         View view = LayoutInflater.from(this).inflate(R.layout.wallet_footview_addbank, null);
@@ -204,6 +239,63 @@
         initBanner();
 	}
 
+    /**
+     * Builds the message view in code; its text, colour and visibility are set in showListStatus.
+     */
+    private TextView createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A retry behaves exactly like pulling the list down.
+        statusView.setOnClickListener(v -> onRefresh());
+        return statusView;
+    }
+
+    /**
+     * Records the load state and redraws the message for it.
+     */
+    private void showListStatus(ListStatus status) {
+        listStatus = status;
+        // Cards on screen speak for themselves, so the message only explains an empty list.
+        if (!list.isEmpty()) {
+            tvListStatus.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = status == ListStatus.FAILED;
+        tvListStatus.setText(status.emptyText);
+        tvListStatus.setTextColor(getResources().getColor(
+                failed ? R.color.bwt_primary_ui_color : R.color.wallet_backcard_unsupport_title));
+        // Only a failure can be retried; taps while loading must not start another request.
+        tvListStatus.setClickable(failed);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the swipe helper's blocked row at the footer. It must be called after every change to
+     * the number of cards, or the footer would be handled as a card row.
+     */
+    private void updateBlockedRow() {
+        int footerRow = list.size() - 1 + adapter.getFooterLayoutCount();
+        onTouchListener.setUnSwipeableRows(footerRow)
+                .setUnClickableRows(footerRow);
+    }
+
+    /**
+     * Empties the list ahead of a reload. The adapter gets a fresh empty list at once, so stale
+     * cards never show while the reload runs.
+     */
+    private void clearAccountList() {
+        list = new ArrayList<>();
+        adapter.setNewData(list);
+        updateBlockedRow();
+        showListStatus(ListStatus.LOADING);
+    }
+
     private void initBanner() {
         // The banner fills the parent's width and is pinned to its bottom, using the height the ad
         // manager returns. The user can close it, and it shows a bundled image by default.
@@ -218,10 +310,7 @@
 
     @Override
     public void onRefresh() {
-        // The old rows are dropped at once by handing the adapter a fresh empty list, so stale
-        // cards never show while the reload runs.
-        list = new ArrayList<>();
-        adapter.setNewData(list);
+        clearAccountList();
         mSwipeLayout.setRefreshing(true);
         mPresenter.getAccountList();
     }
@@ -237,12 +326,15 @@
             mSwipeLayout.setRefreshing(false);
             // The blocked footer index moves with the data. For example, going from 3 to 5 cards
             // moves it from row 3 to row 5, so it must be reset after every new list.
-            onTouchListener.setUnSwipeableRows(this.list.size() - 1 + adapter.getFooterLayoutCount())
-                    .setUnClickableRows(this.list.size() - 1 + adapter.getFooterLayoutCount());
+            updateBlockedRow();
+            showListStatus(ListStatus.LOADED);
             if (!WalletSpUtil.getBankListGuideStatus(this)) {
                 return;
             }
         } else {
+            // A reload has usually emptied the list by now, so the failure has to be spelled out,
+            // or it would look like an account without cards.
+            showListStatus(ListStatus.FAILED);
             adapter.loadMoreComplete();
             adapter.loadMoreFail();
             mSwipeLayout.setRefreshing(false);
@@ -261,6 +353,10 @@
         // After the local removal, a CommBizEvent named unBindCard is posted with the card's
         // external id as a string, so other parts of the app can react to the unbind.
         adapter.setNewData(list);
+        // The footer moves up with the removed card. The load state is kept as it is, because a
+        // reload may still be running when the unbind result arrives.
+        updateBlockedRow();
+        showListStatus(listStatus);
 
         //发消息通知
         EventBus.getDefault().post(new CommBizEvent("unBindCard", accountListEntityResult != null ? accountListEntityResult.getExternalId() + "" : ""));
@@ -363,8 +459,7 @@
         if (3333 == requestCode) {
             // This reloads whenever the request code matches, whatever the result code is, so even
             // a cancelled bind refreshes the list.
-            list = new ArrayList<>();
-            adapter.setNewData(list);
+            clearAccountList();
             mPresenter.getAccountList();
         }
     }
